When the inflated payment summary layout does not match what this binding expects, building the binding either crashes with a bare NullPointerException on the root or quietly leaves view fields null for a later crash. Construction should fail at once, saying which slot or id is wrong.

The public constructor passes the result of `mapBindings` straight into the private constructor. That constructor casts each slot to `ImageView`, `TextView` or `ConstraintLayout` and hands them to the superclass. A cast of null succeeds in Java. So if the layout lacks one of the seven ids, the matching field is simply null, and nothing complains until some caller touches that view. If slot 0 is null because the root was not mapped, the first sign is a NullPointerException from `rootLayout.setTag(null)`. If the root is some other view type, the sign is a ClassCastException. Neither says which part of the layout is at fault.

The slot checks cannot go in the private constructor, because the `super(...)` call has to come first. So I route the array through a static check inside the `this(...)` call of the public constructor. It checks the array before any cast happens. The check walks `viewIds` with `keyAt` and `valueAt`, so it uses the same id-to-slot table that the static block fills. A new id added there is covered without touching the check. The message gives the id in hex and the slot number. Looking up the resource entry name could itself throw, so I avoid it. I also reject a root slot that is not a `ConstraintLayout`, which covers both null and the wrong type.

Suppose the layout lacks `tvEmailInfo`, so slot 7 is null. Today the binding builds and its email field is null. With the check, construction throws an IllegalStateException saying the view for slot 7 is missing, with its id. Now suppose the root slot is null. Today that gives an NPE at `setTag`. With the check, it gives an IllegalStateException saying the root is not a ConstraintLayout and naming the root view. A caller would notice this: a mismatched layout now fails while the binding is built, not later. A correct layout behaves exactly as before, because the method returns the same array unchanged.

A test should feed in arrays with slot 0 null, with slot 0 holding a plain `View`, and with one child slot null. It should check that each throws IllegalStateException, with the slot number when a child slot is null. A fully populated array should construct normally.

@@ -39,7 +39,8 @@
 
   public PaymentViewBindingImpl(DataBindingComponent component, View root) {
     // Eight slots: the seven mapped ids plus the root.
-    this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds));
+    this(component, root,
+            checkSlots(root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds)));
   }
 
   @Override
@@ -76,6 +77,22 @@
     requestRebind();
   }
 
+  // Fails fast when the inflated layout does not match the slots this binding expects.
+  private static Object[] checkSlots(View root, Object[] indices) {
+    if (!(indices[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+              "Payment summary root is not a ConstraintLayout: " + root);
+    }
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (indices[slot] == null) {
+        throw new IllegalStateException("Payment summary view 0x"
+                + Integer.toHexString(viewIds.keyAt(i)) + " for slot " + slot + " is missing");
+      }
+    }
+    return indices;
+  }
+
   private PaymentViewBindingImpl(DataBindingComponent component, View root, Object[] indices) {
     // Slots are picked per parameter. ivCreditCard is first in the signature but reads slot 3, and
     // tvTotal is last but reads slot 5.
